Text that a user types or pastes for the community code and the profile goes to the server exactly as entered. A trailing space, a line break or an invisible character picked up by copying can spoil a correct code or end up in a stored profile. Send the code and every profile text field without such characters at either end. First name, last name and city should also have inner whitespace reduced to single spaces, while other fields, including a multi-line address, keep their inside as entered. The community id and country id must stay untouched.

`verifyCommunityCode` puts `communityCode` straight into `VerifyCommunityCodeRequest`, and `completeProfile` does the same with its seven text parameters and `CompleteProfileRequest`. Nothing between the parameter and the request looks at the text. These values are the kind that people type on a phone keyboard or paste from a message, and both habits leave characters behind that the user does not see. A keyboard suggestion typically adds a space after a word, and a copied code may carry a line break or a zero-width space.

For the code the effect is direct. If a user pastes "K7QX" followed by a space and a line break, the request holds six characters today, and a server that compares codes exactly will probably refuse it, although the user has the right code. With the new lines the request holds "K7QX". For the profile the effect is quieter, because a padded name or email is probably accepted and then stored and displayed with the padding.

The screens that collect these values may already trim some of them, which still has to be checked, but I prefer to do it where the request is built. The implementation is registered as the single `CommunityRepository`, so callers that go through that binding get the same treatment without each having to remember it. Cleaning text that is already clean changes nothing, so a screen that trims on its own is not disturbed.

A plain `trim()` is almost enough, but not quite. Kotlin's `isWhitespace()` covers spaces, tabs, line breaks and the no-break space, yet it does not cover the zero-width space, the byte order mark or the direction marks that sometimes surround a copied phone number. Those belong to the Unicode format category, so the predicate in `tidied()` accepts `CharCategory.FORMAT` as well. It works only on the two ends. A joiner inside a name can be meaningful in some scripts, and removing it there would damage the name.

The fields do not all deserve the same handling, so I use two levels. First name, last name and city are single-line values in which a double space or a line break carries no meaning, so `tidiedLine()` also turns each inner run of whitespace into one space. A first name entered as "Anna", two spaces, "Maria" and a trailing space goes out unchanged today and becomes "Anna Maria" afterwards. The address is different: "12 Mill Road", a line break and "Flat 3" is a sensible value, so `tidied()` keeps that line break and strips only what surrounds the whole text.

Email, phone, postal code and the community code also get only the edge treatment. I could remove inner spaces from a code or a phone number, but I do not know that a code never contains a space, and phone and postal formats differ between countries. Changing the case of the email or the code would be a guess of the same sort. Whether such a value is valid remains the server's decision, as it is now.

The pattern for inner runs needs some care. On the JVM, `\s` by itself does not match the no-break space, which is common in text copied from web pages, so `whitespaceRun` combines `\s` with `\p{Z}`, the class of Unicode separators. A name whose two parts are joined by a no-break space therefore comes out with an ordinary space. The pattern lives in a property, so it is compiled once for the repository instance and not on every call.

Some inputs become empty. A code made only of spaces is sent as those spaces today and as an empty string afterwards. I do not add a local rejection, because that would introduce a new failure for callers, and the request still goes out for the server to judge. `communityId` is an identifier and not typed text, so it passes through untouched, and `countryId` may still be null. The order of the arguments to `CompleteProfileRequest` must stay as it is, because they are positional and most of them are strings, so a swap would compile silently.

A test should capture the request handed to the connector and check its fields. It should pin a code with a trailing line break, a phone number wrapped in direction marks, a name with a no-break space inside, an address that keeps its inner line break, and a null `countryId`. It should also check that clean values arrive unchanged and that `communityId` keeps any spaces it was given, since that boundary is the easiest one to lose later.

@@ -4,6 +4,10 @@
  * path: build a request, execute it, read the body, parse it as a BaseResponse envelope and return
  * only its data field. The verify call is the exception: it parses the body as Unit and returns
  * nothing.
+ *
+ * The text a user types or pastes, which is the community code and the profile fields, is tidied
+ * before it goes into a request, so that stray whitespace and invisible characters around it do
+ * not reach the server. Identifiers are sent as they come.
  */
 package app.remote
 
@@ -18,6 +22,10 @@
 import service.CommunityService
 
 internal class CommunityRepositoryImpl(private val communityService: CommunityService) : repository.CommunityRepository {
+
+    // On the JVM \s alone misses the no-break space and other Unicode separators, so \p{Z} is
+    // listed with it.
+    private val whitespaceRun = Regex("""[\s\p{Z}]+""")
 
     override suspend fun getCommunities(): List<Community> {
         // getCommunities sends the CommunityUsers singleton, while getJoinedCommunities sends
@@ -45,7 +53,9 @@
 
     override suspend fun verifyCommunityCode(communityId: String, communityCode: String) {
         val req = CommunityApi.VerifyCommunityCode(
-            VerifyCommunityCodeRequest(communityId, communityCode)
+            // The code is typed or pasted by a user; communityId is an identifier and is passed
+            // on unchanged.
+            VerifyCommunityCodeRequest(communityId, communityCode.tidied())
         )
         communityService.connector.execute(req).run {
             // Nothing is returned, but decoding as Unit still makes the call throw a decoding
@@ -53,6 +63,21 @@
             json.decodeFromString<Unit>(read())
         }
     }
+
+    /**
+     * Returns this text without the whitespace and the invisible format characters (zero-width
+     * space, byte order mark, direction marks) at its start and end. Everything in between is
+     * kept, including spaces and line breaks.
+     */
+    private fun String.tidied(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Returns this text [tidied] and with every run of whitespace inside it, line breaks included,
+     * turned into one plain space. Meant for fields that hold a single line of words.
+     */
+    private fun String.tidiedLine(): String =
+        tidied().replace(whitespaceRun, " ")
 
     override suspend fun completeProfile(
         firstName: String,
@@ -64,12 +89,20 @@
         city: String,
         postalCode: String
     ): Person {
-        // countryId may be null and is passed on unchanged; the other fields go into
-        // CompleteProfileRequest in parameter order.
+        // countryId may be null and is passed on unchanged; the other fields are tidied and go
+        // into CompleteProfileRequest in parameter order. The address may span several lines, so
+        // its inner line breaks are kept; email, phone and postalCode also keep their inside as
+        // entered, because their formats are for the server to judge.
         val req = CommunityApi.CompleteProfile(
             CompleteProfileRequest(
-                firstName, lastName, email,
-                phone, countryId, address, city, postalCode
+                firstName.tidiedLine(),
+                lastName.tidiedLine(),
+                email.tidied(),
+                phone.tidied(),
+                countryId,
+                address.tidied(),
+                city.tidiedLine(),
+                postalCode.tidied()
             )
         )
         return communityService.connector.execute(req).run {
